The paged requests, meaning the message list and the AI check lists for today and for history, let a caller choose which page to load but not how many rows it holds. The length is fixed by one app-wide constant, so a screen that wants a short preview or a longer batch cannot ask for it without changing every other list. Let callers of these three requests optionally state the page length. Calls that do not state one, including those from Java, must keep compiling and keep sending the same values as today.

Three methods here talk to paged endpoints: getMessageInfo, getAiCheckListToday and getAiCheckListHistory. Each takes page as a string from the caller and then writes Constants.PAGE_SIZE under the key size. The page number is therefore the caller's choice and the page length is nobody's. The comment on getMessageInfo says as much: the length changes only through that constant. Touching the constant moves all three lists at once, so a screen that wants a few recent messages, or a history view that wants a longer batch, has no way to ask for it.

The server side of this already exists in the request, because size is sent on every call. What is missing is only a way for a caller to supply the value. So I want an optional last parameter, pageSize, on the three methods, defaulting to Constants.PAGE_SIZE. I keep it a String, because page is a String, the map holds strings, and the constant is assigned into that map as it stands. An Int would read a little more safely next to the other string arguments, but it would force a conversion of the constant and make the two paging arguments differ in type for little gain.

A Kotlin default value alone is not enough. The view models that use this client are Java, and Java does not see Kotlin defaults: a call with the old argument count would stop compiling once the parameter exists. Marking the three methods with @JvmOverloads makes the compiler also produce the shorter signature, so the existing two-argument and five-argument calls still resolve. Only pageSize has a default, so each method gains exactly one extra form, and there is no ambiguity between the forms because they differ in argument count.

The alternative would be a settable page length on the client, in the manner of a mutable property. I reject that because the client is a shared singleton: one screen setting a length would silently change the next request from another screen, which is the very coupling I want to remove. A per-call argument keeps the choice with the request it belongs to.

With the length now variable, the same pair of lines for page and size would sit in three methods, so I put them in a small private helper, getPageMap, which starts from getBaseMap and adds the two keys. The methods then add their own filters. The keys stay page and size, and getMessageInfo keeps its lowercase userid while the other two keep userId. The helper returns a TreeMap, so filling in the paging keys before the user id rather than after it does not alter the order in which the entries iterate.

Take getMessageInfo("u1", "2"). Today the map gets userid=u1, page=2 and size equal to Constants.PAGE_SIZE, and the same call yields the same three entries afterwards. A call of getMessageInfo("u1", "2", "50") does not compile today; with the new parameter it sends userid=u1, page=2 and size=50. Likewise getAiCheckListToday("u1", "1", "5") sends size=5, while the two-argument form still sends the constant.

There are limits worth writing down. The value is passed through unchecked, just as page is, so an empty or non-numeric string reaches the server as given. Whether the server caps the length has still to be checked before a screen asks for something large. A caller also has to keep one length while it walks through a list, since page 2 at a different length probably starts at a different row and would skip or repeat entries. I note that in the comment on the helper. A screen that adopts its own length must also judge whether more rows remain by that length and not by the constant.

The comment on getMessageInfo becomes false and has to be reworded. A test should pin down, for each of the three methods, that the short form sends size equal to Constants.PAGE_SIZE, that the long form sends exactly the given value, and that page and the user id key are the same in both. Calling the short forms from a Java test also guards the generated overloads.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Base map for the paged endpoints, with the page number and the page length added as given.
+     * A caller walking through a list should keep pageSize the same for every page, otherwise rows
+     * may be skipped or repeated.
+     */
+    private fun getPageMap(
+        page: String,
+        pageSize: String
+    ): TreeMap<String, String> {
+
+        val map = getBaseMap()
+        map["page"] = page
+        map["size"] = pageSize
+        return map
+    }
+
+    /**
      * Turns each string value into its own multipart/form-data body under the same key; the elvis
      * turns a missing value into an empty body, so every input key produces exactly one entry.
      */
@@ -663,18 +679,18 @@
     }
 
     /**
-     * The page number comes from the caller, while size is always Constants.PAGE_SIZE, so page
-     * length changes only through that constant.
-     */
+     * The page number comes from the caller; pageSize is optional and falls back to
+     * Constants.PAGE_SIZE. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun getMessageInfo(
         userId: String,
-        page: String
+        page: String,
+        pageSize: String = Constants.PAGE_SIZE
     ): Observable<HttpResult<MessageBean>> {
 
-        val map = getBaseMap()
+        val map = getPageMap(page, pageSize)
         map["userid"] = userId
-        map["page"] = page
-        map["size"] = Constants.PAGE_SIZE
         return apiService.getMessageInfo(map)
     }
 
@@ -860,38 +876,39 @@
      * Same paging rule as getMessageInfo, but the key is camel-case userId and the URL is passed
      * in.
      */
+    @JvmOverloads
     fun getAiCheckListToday(
         userId: String,
-        page: String
+        page: String,
+        pageSize: String = Constants.PAGE_SIZE
     ): Observable<HttpResult<AiCheckTodayBean>> {
 
-        val map = getBaseMap()
+        val map = getPageMap(page, pageSize)
         map["userId"] = userId
-        map["page"] = page
-        map["size"] = Constants.PAGE_SIZE
         return apiService.getAiCheckListToday(
             ApiConstants.URL_AI_CHECK_TODAY_LIST,
             map)
     }
 
     /**
-     * Every filter key is always in the map; an empty string still sends that key.
-     */
+     * Every filter key is always in the map; an empty string still sends that key. Paging follows
+     * the same rule as getMessageInfo.
+     */
+    @JvmOverloads
     fun getAiCheckListHistory(
         userId: String,
         isDimension: String,
         taskId: String,
         inspectionRes: String,
-        page: String
+        page: String,
+        pageSize: String = Constants.PAGE_SIZE
     ): Observable<HttpResult<AiCheckHistoryBean>> {
 
-        val map = getBaseMap()
+        val map = getPageMap(page, pageSize)
         map["userId"] = userId
         map["isDimension"] = isDimension
         map["taskId"] = taskId
         map["inspectionRes"] = inspectionRes
-        map["page"] = page
-        map["size"] = Constants.PAGE_SIZE
         return apiService.getAiCheckListHistory(
             ApiConstants.URL_AI_CHECK_HISTORY_LIST,
             map)
